Every accessibility error reported on a document region becomes its own marker. A page that repeats one mistake hundreds of times therefore floods the problem list, and there is no way to cap this. We want an optional upper bound on the markers reported per file. Errors beyond it should add no marker, but it should be possible to ask how many were left out, so a shortened list is not mistaken for a complete one. Counting should start afresh when the file's markers are cleared or when reporting moves to another file. Without a bound, reporting must behave exactly as today.

The report method works out offset, length and line for the region it is given and then always calls addMarker. Nothing between those steps asks how many markers the file already received, and the class keeps no such number: its state is the owner, the helper, the validator id and the file. The amount of output is therefore decided entirely by the page. One template mistake repeated in a long table yields one marker per row, and the rarer, more interesting errors get buried among them.

The reporter is the right place for a bound, because it is where an error turns into a marker and it already knows the current file. Filtering by severity or category would be an alternative, since both arrive as arguments, but it answers a different question: it hides kinds of errors instead of limiting the volume of one kind. It would also make me assume an ordering of severity numbers that these lines do not establish. Asking the workspace for the file's existing markers would need the marker type, which sits behind the task list helper. A plain counter next to the file field is enough.

The delicate part is when the counter starts again. ValidationResultImpl keeps a single static reporter and re-points it through setReporterMetaData, so the object outlives any one file. If I reset on every such call, a second call for the same file would quietly grant it a fresh allowance. I reset only when the incoming file differs from the current one, and I make that comparison before the field is overwritten. A null file also resets, which keeps the equals call safe. The validator id plays no part: several validators working on one file share its allowance, which is what a bound per file means.

Clearing is the other starting point. After removeTask has run for the current file, its markers are gone and the count should go back to zero. The reset comes after that call, so if removal fails with an exception the count still matches the markers that remain. In clear the local variable file shadows the field, so the comparison has to be written against this.file; clearing some other file must not refill the allowance of the one being reported on. If the same file is validated again without clear being called here, the old count stays in force. A normal run probably clears first, but that should be checked before a bound is switched on.

Take a bound of 2 and three errors on one file. Today addMarker is called three times. With the bound, the first two errors find counts of 0 and 1 and are passed on, while the third finds 2, adds no marker and raises the omitted count to 1. It also returns before getLineNo, so no line lookup is spent on it. With no bound set, the limit is -1, the check is skipped because it requires a value of at least zero, and all three reach addMarker with the same arguments as now.

Any negative value means unlimited, and zero means no markers at all, only counting. Lowering the bound halfway through a file does not take back markers already added; it only stops further ones. The omitted count is worth having because a silently shortened list would suggest that a page has fewer problems than it does. All of this stays package-private, like the class itself, so nothing changes for ValidationResultImpl until it chooses to set a bound.

Tests should pin down the default first: many errors, all passed to addMarker, omitted count zero. Then the bound of 2 with three errors, a repeated setReporterMetaData with the same file that keeps the count, one with a different file that resets it, and a clear of the current file against a clear of another. A bound of zero deserves its own case, since it is easily confused with unlimited.

@@ -22,6 +22,13 @@
 	private String validatorId ;
 	private IFile file;
 
+	/** Marker limit that lets every reported error become a marker. */
+	static final int NO_MARKER_LIMIT = -1;
+
+	private int markerLimit = NO_MARKER_LIMIT;
+	private int markerCount = 0;
+	private int omittedCount = 0;
+
 	WebAccessibilityValidationReporter(IValidator owner, WebAccessibilityHelper helper, IReporter originalReporter,IFile file2) {
 		super();
 		this.owner = owner;
@@ -39,6 +46,7 @@
 		IFile file = (IFile) target;
 		WebAccessibilityTaskListHelper tHelper = WebAccessibilityTaskListHelper.getHelper();			
 		tHelper.removeTask(file,IResource.DEPTH_INFINITE);
+		if (file.equals(this.file))			resetCounts();
 	}
 
 	public void report(int errorId, int severity, String category,String targetName, String attribute, String message,Object object) {
@@ -46,12 +54,39 @@
 		IndexedRegion target = (IndexedRegion) object;		
 		int offset = target.getStartOffset();
 		int length = target.getEndOffset() - target.getStartOffset();
+		if (markerLimit >= 0 && markerCount >= markerLimit) {
+			omittedCount++;
+			return;
+		}
 		int lineNo = helper.getLineNo(target) + 1 ; //Marker line numbers start from 1.
 		WebAccessibilityTaskListHelper tlHelper = WebAccessibilityTaskListHelper.getHelper();
 		tlHelper.addMarker(errorId,severity,category,targetName,attribute,message,offset,length,lineNo,file,owner,validatorId);
+		markerCount++;
+	}
+
+	/**
+	 * Limits the markers added per file. Zero adds none, a negative value such as
+	 * NO_MARKER_LIMIT adds all. Markers that already exist are not removed.
+	 */
+	void setMarkerLimit(int markerLimit) {
+		this.markerLimit = markerLimit;
+	}
+
+	/**
+	 * Number of errors on the current file that got no marker because of the limit.
+	 */
+	int getOmittedCount() {
+		return omittedCount;
+	}
+
+	private void resetCounts() {
+		markerCount = 0;
+		omittedCount = 0;
 	}
 
 	public void setReporterMetaData(IValidator owner2, WebAccessibilityHelper helper, IReporter originalReporter, IFile file){
+		//The same file may be set repeatedly; only a different one starts a new count.
+		if (file == null || !file.equals(this.file))			resetCounts();
 		this.owner = owner2;
 		this.helper = helper;
 		this.file = file;
